Make permission checks and settings pages work for the overlay permission (SYSTEM_ALERT_WINDOW) and the modify-system-settings permission (WRITE_SETTINGS). On API 23 and above, users grant both with a switch in system settings, yet our check asks only for the ordinary runtime grant. An app can therefore be told "not granted" after the user has switched access on. The check should report the real state of that switch. Callers also need a way to open the settings screen belonging to a given permission, ending on the app's details page when no such screen is available. Other permissions and the existing settings call stay as they are.

On API 23 and above, checkPermission treats every name other than the clipboard one the same way: it calls context.checkSelfPermission and compares the result with PERMISSION_GRANTED. That suits runtime permissions such as the camera, where the platform records the user's answer as an ordinary grant. It does not suit SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. From API 23 the platform treats those two as special access: the user flips a switch on a dedicated screen, the state is held as an app operation, and the plain permission result does not generally follow it.

The visible effect is a wrong answer that never corrects itself. Take an app that targets API 23 or later, running on an API 30 device, whose user has switched on drawing over other apps. With the present lines, checkPermission with SYSTEM_ALERT_WINDOW reaches checkSelfPermission, which normally reports denied for an ordinary app, so the caller gets false. A game that gates a floating window on that answer keeps asking for something it already has. The platform offers direct questions for both cases, Settings.canDrawOverlays and Settings.System.canWrite, and both arrived in API 23, the level the existing branch already tests for.

So I put the two names inside that branch, ahead of the general call. The same overlay input then returns true while the switch is on and false while it is off. A camera name matches neither comparison, falls through to checkSelfPermission, and gives exactly what it gives today. The clipboard name is still answered earlier, before the SDK test. Below API 23 the branch is skipped altogether, so the rule that a permission declared in the manifest counts as granted keeps applying to these two names as well.

The second half of the need is getting the user to the right switch. openApplicationSettings always starts the application details action with a package URI. For a camera permission that page is a sensible destination, but for overlay or system settings access the user still has to hunt for the right entry, and the platform has a separate action for each. I add a public openPermissionSettings that takes the activity and the permission name, looks up the matching action, and starts it. I prefer a new method to a changed openApplicationSettings, because that one receives no permission name and callers of OnePermissionUtil already rely on it going to the details page.

The dedicated screens cannot be taken for granted, since the platform documentation itself warns that a matching activity may not exist on some devices. The present try block prints the exception and stops there, which is fine for a last resort but would leave the user nowhere if the overlay screen were missing. I therefore pull the launch into a small helper that returns whether startActivity went through. openPermissionSettings uses that result to move on to the details page, while openApplicationSettings ignores it and so keeps printing a failure and doing nothing more.

The lookup returns null in two situations: the SDK is below API 23, where the dedicated actions do not exist, or the name is not one of the two special ones. In both, openPermissionSettings goes straight to the details page. With WRITE_SETTINGS on API 22 the action is null and the details page opens; with the same name on API 23 the write settings screen opens. A null permission also ends at the details page, because the comparisons start from the constant and simply do not match. On newer Android versions the overlay action may show a list of apps instead of this app's own switch, but that is the platform's choice and still closer than the details page.

The existing launch spells its action out as a string. Since I now need the Settings class anyway, I use its constant for the details page, which has the same value, so the intent that goes out is unchanged. The package URI is built in one place for all three screens. The opening guard stays as it is for the old method: a null or finishing activity does nothing. The new method applies the same rule before it looks anything up.

The new public method is synchronized like its neighbour, so settings launches still take turns. When it falls back it calls openApplicationSettings while already holding the class lock, which is safe because Java monitors are reentrant. The file's opening comment says that every name except the clipboard goes to the platform and speaks of a single settings page, so I correct it to mention the two special names and the additional screens.

Requests stay outside this work. They are still posted as a RequestTask, and a runtime dialog cannot grant special access, so an app should send the user to the settings screen for these two names. RequestTask probably consults the same check first, in which case it benefits from the correct answer, but that still has to be confirmed. Callers go through OnePermissionUtil for the existing calls, so a forwarding method there is a natural follow-up; PermissionCore is public, which makes the new call usable in the meantime.

Tests should pin the check on API 23 or later with the overlay switch on and off, the same for system settings access, and a camera name still following checkSelfPermission. For the settings side, I would capture the started intents: the overlay name yields the overlay action with the package URI, a camera name yields the details action, and API 22 yields the details action for every name. One more case should make the first startActivity throw and assert that the details page is started next, and another that a finishing activity starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Implements the public permission calls: checks, the per-game permission list, clearing the
- * clipboard grant, opening the app's settings page, and starting a request. The clipboard name is
- * answered by ClipboardPermission, and other names go to the platform. Requests are posted to the
- * activity's UI thread as a RequestTask. The other calls run on the caller's thread.
+ * clipboard grant, opening the app's settings pages, and starting a request. The clipboard name is
+ * answered by ClipboardPermission, the overlay and write settings names by their special access
+ * switches from API 23 on, and other names by the platform's permission check. Requests are posted
+ * to the activity's UI thread as a RequestTask. The other calls run on the caller's thread.
  */
 package com.wellevia.permission.opencore;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.wellevia.permission.open.OnePermissionListener;
@@ -35,6 +38,14 @@
             return ClipboardPermission.isClipboardGranted(context);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // These two are switched on in system settings, and checkSelfPermission does not
+            // follow that switch.
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
             return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
         // Below API 23 permissions are granted at install, so being declared in the manifest
@@ -63,6 +74,22 @@
         }
     }
 
+    /**
+     * Returns the settings action for a special access permission, or null if the permission has
+     * no screen of its own on this API level.
+     */
+    private static String getSpecialAccessAction(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            }
+        }
+        return null;
+    }
+
     public static void requestPermission(Activity activity, String permission, OnePermissionListener listener) {
         requestPermissionWithTips(activity, permission, null, listener);
     }
@@ -81,16 +108,30 @@
 
     public synchronized static void openApplicationSettings(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
-            try {
-                // The package URI targets this app's own details page, and a failure to start it
-                // is only printed.
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                activity.startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            startSettingsPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+    }
+
+    public synchronized static void openPermissionSettings(Activity activity, String permission) {
+        if (activity != null && !activity.isFinishing()) {
+            String action = getSpecialAccessAction(permission);
+            // Some devices lack the special access screens, so the details page is the fallback.
+            if (action == null || !startSettingsPage(activity, action)) {
+                openApplicationSettings(activity);
             }
+        }
+    }
 
+    private static boolean startSettingsPage(Activity activity, String action) {
+        try {
+            // The package URI points the page at this app. A failure to start it is printed and
+            // reported to the caller.
+            Uri uri = Uri.parse("package:" + activity.getPackageName());
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 }
